The temperature-scale row only offers °F and °C. Once someone taps either one, the scale is fixed. The only way back to "follow the phone's language" is the reset button, and reset also switches location back to auto-locate, clears the shown city and forces a weather refresh.

When the scale is following the language, the row also looks exactly like a manual choice, so the user cannot tell which mode is active.

The row should offer a third "Auto" choice that returns the scale to following the language without touching location. It should be lit whenever that mode is in effect.

The panel keeps the scale in `unitType`, where 0 means follow the locale, 1 Fahrenheit and 2 Celsius. `updateUnitColors` turns that into label colours, sets `RootView.isFahrenheit`, stores the value through `WeatherStore.setUnitType` and refreshes the bottom info if one is attached. The two unit labels are the only ways to change the value from the row, and their click handlers only ever write 1 or 2.

The one click path that writes 0 is the reset button. That path also calls `WeatherStore.setLocationMode(getContext(), 1)` when the user was on manual, calls `setCityType(true)`, blanks the location text and sends `RootView.reflushWeatherInfo(getContext(), true, true)`. So the only way to get back to the locale rule is to throw away a manually chosen city as well, which is the awkwardness I want to remove.

The display has a matching gap. When `unitType` is 0, `updateUnitColors` lights whichever of °F or °C the language resolves to. With language "en", the row shows °F white and °C at 0x80FFFFFF, which is pixel for pixel what `unitType` 1 shows. Nothing on screen says the scale would change with the device language.

I will add a third label, "Auto", to the temperature row and keep it in a new private field next to the other unit views. It is built in `addTemperatureViews` with the same text size, typeface and click listener as °F and °C. It sits on the same `topMargin` of `scaleHeight(791)` and gets a `scaleHeight(60)` height so it lines up with the two square labels. It is centred horizontally with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, between °F (left margin `scaleWidth(110)`) and °C (right margin `scaleWidth(110)`). It starts at the half-transparent colour, like °C does, and the constructor corrects it straight away.

The click handler follows the pattern the two unit handlers already use. A tap on the new label with `unitType` not already 0 sets it to 0 and calls `updateUnitColors`. Because of the `!= 0` guard, tapping Auto while already automatic writes nothing and triggers no refresh. That is consistent with the field comment saying that tapping the scale already chosen does nothing.

Routing through `updateUnitColors` means the new choice gets everything the existing path provides: `RootView.isFahrenheit` follows the language, 0 is stored, and `bottomInfo.refreshTemperature()` runs when a bottom info is attached. Location mode, status and the city text are not touched, and no weather broadcast is sent. That is the whole point compared with reset.

For colouring, `updateUnitColors` will dim the Auto label in the 1 and 2 branches and light it in the locale branch, where it still lights the resolved scale as today. In automatic mode two labels are therefore white: Auto plus the unit the language picked. That tells the user both that the mode is automatic and which scale is actually in use. The °F and °C colours and `RootView.isFahrenheit` stay exactly as they are in every branch.

The constructor needs the same treatment. For a stored 1 or 2 it recolours °F and °C itself without calling `updateUnitColors`, so it must also dim Auto explicitly. Otherwise a stale colour could remain if the initial colour ever changes. For any other stored value it already calls `updateUnitColors`, which now lights Auto.

Reset needs no change. It sets `unitType` to 0 and calls `updateUnitColors`, so after a reset the Auto label lights up on its own. The class Javadoc, which describes scale 0 only as following the locale, gets a sentence saying it can now be picked from the row as well. The other comments I checked stay true.

I considered two alternatives. One was a second tap on the already lit °F or °C falling back to automatic. That contradicts the documented no-op on re-tapping, and nobody would discover it. The other was splitting reset into separate scale and location resets. That would mean a second button in the title row for something that naturally belongs in the scale row. A visible third option in the row where the scale is chosen is the least surprising form.

Two examples show the difference. With `unitType` 0 and language "fr", the row today shows °F at 0x80FFFFFF and °C white, indistinguishable from a manual Celsius choice. Afterwards it shows °F dimmed, Auto white and °C white, while `RootView.isFahrenheit` stays false and the stored value stays 0. With stored `unitType` 1 and a manually picked city, the only way back to the locale rule today is reset, which stores location mode 1, sets status 1 and shows "Location : N/A". Afterwards, tapping Auto under language "en" stores 0, keeps °F lit, lights Auto, sets `RootView.isFahrenheit` to true and leaves status 0 and the city name alone.

A test alongside the existing lock-screen test, which already finds the settings panel in the container, should check the following. After a tap on Auto with a stored 1, `WeatherStore.getUnitType` returns 0 and `WeatherStore.getStatus` is unchanged. A second tap on Auto does not call the bottom info refresh again. After a reset the Auto label carries 0xFFFFFFFF. After tapping °C it carries 0x80FFFFFF.

@@ -35,6 +35,8 @@
  * Settings panel for location mode and temperature scale. unitType 0 follows the locale, 1 is
  * Fahrenheit and 2 is Celsius; it is persisted through WeatherStore.setUnitType. Opaque white
  * 0xFFFFFFFF marks the selected option and half-transparent 0x80FFFFFF the unselected one.
+ * Scale 0 can be chosen from its own "Auto" label in the temperature row as well as through
+ * reset, without touching the location settings.
  */
 public class SettingsView extends FrameLayout implements View.OnClickListener,
         ViewCallbacks.MonitorListener, ViewCallbacks.ResetListener, ViewCallbacks.ArgumentsListener {
@@ -46,6 +48,11 @@
     private TextView manualSelectView;
     private TextView celsiusView;
     private TextView fahrenheitView;
+    /**
+     * Selects unitType 0. It is lit together with the scale the language resolves to, so the
+     * row shows both that the scale is automatic and which one applies.
+     */
+    private TextView autoUnitView;
     /**
      * Working copy of the stored scale; the unit handlers compare against it, so tapping the scale
      * already chosen writes nothing and refreshes nothing.
@@ -74,12 +81,15 @@
         this.menu = menu;
 
         this.unitType = WeatherStore.getUnitType(context);
+        // A manual scale dims the Auto label here; scale 0 lights it through updateUnitColors.
         if (this.unitType == 1) {
             this.fahrenheitView.setTextColor(0xFFFFFFFF);
             this.celsiusView.setTextColor(0x80FFFFFF);
+            this.autoUnitView.setTextColor(0x80FFFFFF);
         } else if (this.unitType == 2) {
             this.fahrenheitView.setTextColor(0x80FFFFFF);
             this.celsiusView.setTextColor(0xFFFFFFFF);
+            this.autoUnitView.setTextColor(0x80FFFFFF);
         } else {
             updateUnitColors();
         }
@@ -219,6 +229,18 @@
         fl.topMargin = DimenUtil.scaleHeight(791);
         fl.rightMargin = DimenUtil.scaleWidth(110);
         addView(celsiusView, fl);
+
+        autoUnitView = new TextView(context);
+        autoUnitView.setTextColor(0x80FFFFFF);
+        autoUnitView.setText("Auto");
+        autoUnitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.scaleWidth(28));
+        autoUnitView.setTypeface(DodolContainer.helveticaTypeface);
+        autoUnitView.setOnClickListener(this);
+        // Centred between the two unit labels on the same row, with the same height.
+        fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                DimenUtil.scaleHeight(60), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        fl.topMargin = DimenUtil.scaleHeight(791);
+        addView(autoUnitView, fl);
     }
 
     /**
@@ -271,6 +293,12 @@
             this.unitType = 2;
             updateUnitColors();
         }
+        if (view == autoUnitView && this.unitType != 0) {
+            // Returns the scale to the locale rule without touching the location settings or
+            // forcing a weather refresh, unlike reset.
+            this.unitType = 0;
+            updateUnitColors();
+        }
         if (view == resetButton) {
             // One counter-clockwise turn about the button's centre, lasting 800 ms and slowing
             // toward the end; setFillAfter keeps the final frame afterwards.
@@ -319,19 +347,22 @@
      * Highlights the chosen scale, keeps RootView.isFahrenheit in step and stores unitType. For
      * unitType 0 the default language decides: "en" gives Fahrenheit, and any other, for example
      * "fr", gives Celsius. This is the same rule RootView uses when deciding whether to convert
-     * temperatures.
+     * temperatures. For unitType 0 the Auto label is lit as well; for 1 and 2 it is dimmed.
      */
     private void updateUnitColors() {
 
         if (this.unitType == 1) {
             this.fahrenheitView.setTextColor(0xFFFFFFFF);
             this.celsiusView.setTextColor(0x80FFFFFF);
+            this.autoUnitView.setTextColor(0x80FFFFFF);
             RootView.isFahrenheit = true;
         } else if (this.unitType == 2) {
             this.fahrenheitView.setTextColor(0x80FFFFFF);
             this.celsiusView.setTextColor(0xFFFFFFFF);
+            this.autoUnitView.setTextColor(0x80FFFFFF);
             RootView.isFahrenheit = false;
         } else {
+            this.autoUnitView.setTextColor(0xFFFFFFFF);
             final String languageCode = Locale.getDefault().getLanguage();
             if (languageCode.equalsIgnoreCase("en")) {
                 this.fahrenheitView.setTextColor(0xFFFFFFFF);
